When a key is pressed and released quickly, the canvas keeps only the latest key event. If the release arrives before the main loop has run, it overwrites the press, and the page never sees the key go down. The same happens when keys are typed faster than one per loop pass. On a slow device, or while a page is busy, taps can therefore be lost. Every press and release should reach the current page, in the order they happened, one per loop pass. No page or callback should need to change.

Today `keyPressed` stores `mapKeyCode(i)` in the static `lastKey` and sets `keyPending`. `keyReleased` stores -1 in `lastKey` and also sets `keyPending`. The worker loop checks `keyPending` once per pass, clears it, and calls `cp.handleKeyPress(lastKey)`. The field comment on `keyPending` already admits the weakness: only one key event is held, and a later press or release overwrites `lastKey` before the loop reads it. The loop only gets to that check after `TaskQueue.flush()` and after the previous pass's repaint and its 30 ms sleep or its wait for input. So a tap shorter than one pass is easy to produce.

Take a fast tap of the fire key on a non-RIM device. `mapKeyCode` turns FIRE into 5, so `keyPressed` sets `lastKey` to 5 and `keyPending` to true. The release comes before the worker wakes and sets `lastKey` to -1. The next pass calls `handleKeyPress(-1)` once, and the 5 is gone. The page sees a release with no press, so the select action never fires. Typing "2" then "3" quickly on a field behaves the same way: the page sees only the last of the four events.

What I want is an ordered buffer of key events between the event thread and the worker. The loop then takes the oldest one per pass. With the buffer, the tap above queues 5 and then -1. The first pass delivers 5, ticks the page and repaints. The second pass delivers -1. The page sees exactly the sequence the user produced, with a tick in between, as if the loop had been fast enough.

I considered draining the whole queue in one pass instead of one event per pass. That would be quicker to empty, but it would call the handler for a press and its release back to back, with no `tick()` and no repaint between them. Code in the pages reads `Controller.lastFrameTime` to time multi-tap input. Delivering several keys under the same frame time would change how those timings come out. One event per pass keeps each delivery as close as possible to what a single pending key gives today.

The buffer is a fixed ring of 16 ints with a head index and a count. It is guarded by synchronizing on the array itself. A ring avoids allocating per key on a small device. The fixed size caps the backlog if the loop stalls for a long time. The two sides run on different threads: the callbacks on the system event thread, the loop on `workerThread`. So both enqueue and dequeue take the lock. The existing pointer fields are not locked, but they are single ints overwritten as a whole. A head and count pair cannot be updated safely without a lock.

For the full case, the choice is which event to drop. Today the newest event always wins, because it overwrites the older one. I keep that spirit: when 16 events are waiting, the oldest is discarded and the new one is appended. Above all, a final release is never the event that gets dropped. Dropping newest instead could leave a page believing a key is still held.

`lastKey` stays public and static. Page2 passes `Controller.lastKey` on to its focused item, and FormItem-style code depends on its meaning. So the loop now writes the dequeued code into `lastKey` just before calling `handleKeyPress`. The callbacks stop writing it. That way, anything that reads `lastKey` during handling sees the event being delivered, not some later key that is still in the queue. Its comment changes from "the last key event" to "the key event being delivered", which is what it now holds.

An empty queue needs a return value that cannot be a real code. -1 means release, and `mapKeyCode` passes unknown codes through, including negative ones like -3. So I use `Integer.MIN_VALUE` as a private `NO_KEY` sentinel. No device reports that as a key code.

The wait at the end of each pass needs one more condition. If two events were queued, the first pass delivers one, and the loop must not fall into `workerThread.wait(0)` with the second still waiting. In practice `lastInputTime` was refreshed by `markInput` moments ago, so the 1500 ms window usually covers it. But a burst near the end of that window, or events that sat behind a long task, could otherwise stall until the next input. So `b` is also set when a page exists and keys are still queued. I tie it to `cp != null` on purpose. Without a current page, keys are not dequeued, just as `keyPending` stayed set before. Polling every 30 ms then would only burn cycles until a page appears.

Pointer handling stays as it is: one pending action overwritten by later ones. Drags are meant to collapse to the last position, as the comment in `pointerDragged` says. Queueing them would be a different feature. The class comment at the top describes "the pending key and pointer event" and the reasons the loop keeps polling. Both statements become inaccurate, so I rewrite them to mention the queue and the extra polling reason.

The constructor starts `workerThread` before the rest of its body runs. The queue array and its indices are instance field initializers, so they already exist when the thread starts. `mapKeyCode` still runs on the event thread inside `keyPressed`. Only the code it returns is stored, so the RIM and soft-key folding is unchanged. `showTextInput` and `commandAction` do not touch key state, and I leave them alone. A key queued just before the text box appears is delivered to the page exactly as the single pending key would have been.

A test should cover five things. First, pressing and releasing before a pass yields two passes that see 5 and then -1 in `lastKey`. Second, three quick presses keep their order. Third, an empty queue delivers nothing and `lastKey` keeps its previous value. Fourth, with 17 events queued the first one is lost and the seventeenth is delivered last. Fifth, after a single event the loop still blocks on `wait` once input is older than 1500 ms and the page is idle.

@@ -1,9 +1,11 @@
 /*
  * Acts as the full-screen canvas and main loop of the user interface. Input callbacks only record
- * the event in fields and wake a single worker thread. Each pass of that thread runs queued tasks,
- * delivers the pending key and pointer event to the current page, ticks it and repaints, with
+ * the event and wake a single worker thread; key presses and releases go into a small queue so
+ * none is lost between passes. Each pass of that thread runs queued tasks, delivers the oldest
+ * queued key event and the pending pointer event to the current page, ticks it and repaints, with
  * paint drawing only after an update has finished. The loop polls every 30 ms while there was
- * recent input or the page is selecting or scrolling, and otherwise blocks until the next input.
+ * recent input, key events are still queued or the page is selecting or scrolling, and otherwise
+ * blocks until the next input.
  * Editing an on-screen field switches to a system TextBox, whose OK and Cancel commands store the
  * result and return to this canvas.
  */
@@ -31,7 +33,8 @@
      */
     static public boolean running = true;
     /**
-     * Holds the mapped code of the last key event, or -1 after a release.
+     * Holds the mapped code of the key event being delivered to the page, or -1 for a release.
+     * Written by the main loop just before each delivery.
      */
     static public int lastKey;
     // hotkeys, cursor movements, screen repaint
@@ -41,10 +44,23 @@
      */
     private boolean painted = false;
     /**
-     * Only one key event is held; a later press or release overwrites lastKey before the loop
-     * reads it.
-     */
-    private boolean keyPending;
+     * Capacity of the key queue; when it is full the oldest event gives way to the newest.
+     */
+    private static final int KEY_QUEUE_SIZE = 16;
+    /**
+     * Returned by nextKey when nothing is queued; no device reports this as a key code.
+     */
+    private static final int NO_KEY = Integer.MIN_VALUE;
+    /**
+     * Key events waiting for the loop, oldest first, kept as a ring buffer. Presses and releases
+     * stay in order, so a quick tap whose release arrives before the loop runs still reaches the
+     * page as a press followed by a release.
+     */
+    private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    /**
+     * Index of the oldest queued key and number of queued keys; both guarded by keyQueue.
+     */
+    private int keyHead, keyCount;
     /**
      * pointerAction is 0 when nothing is pending, 1 for press, 2 for drag and 3 for release.
      */
@@ -138,10 +154,12 @@
                     TaskQueue.flush();
                     Page2 cp = PageManager.getCurrentPage();
                     if (cp != null) {
-                        // The flag is cleared before handling, so an event arriving during
-                        // handling is kept for the next pass.
-                        if (keyPending) {
-                            keyPending = false;
+                        // One key event is delivered per pass, oldest first, so the page ticks
+                        // and repaints between a press and its release. Events arriving during
+                        // handling wait in the queue for later passes.
+                        int key = nextKey();
+                        if (key != NO_KEY) {
+                            lastKey = key;
                             cp.handleKeyPress(lastKey);
                         }
                         // Pointer action is reset before handling, so an event that arrives
@@ -167,6 +185,9 @@
                 // A page in selection mode or with a nonzero scroll state keeps animating without
                 // input.
                 b |= (cp != null) && (cp.selectionMode || cp.scrollState != 0);
+                // Keys still queued for a page keep the loop polling so they are delivered on the
+                // next passes rather than after the next input.
+                b |= (cp != null) && hasQueuedKeys();
                 // An InterruptedException from sleep or wait leaves the loop and shows the fatal
                 // error form.
                 if (b) Thread.sleep(30);
@@ -214,8 +235,7 @@
     */
     protected final void keyPressed(int i)
     {
-        lastKey = mapKeyCode(i);
-        keyPending = true;
+        queueKey(mapKeyCode(i));
         markInput();
     }
     
@@ -313,9 +333,54 @@
     */
     protected final void keyReleased(int i) {
         // A release is reported to the page as key -1.
-        lastKey = -1;
-        keyPending = true;
+        queueKey(-1);
         markInput();
+    }
+
+
+    /**
+     Appends a mapped key code to the queue read by the main loop. When
+     the queue is full the oldest event is dropped, so the newest input,
+     such as a final release, always gets through.
+     @param code mapped key code, or -1 for a release
+    */
+    private void queueKey(int code) {
+        synchronized (keyQueue) {
+            if (keyCount == KEY_QUEUE_SIZE) {
+                // Full: the oldest event gives way, as the single pending key did before.
+                keyHead = (keyHead + 1) % KEY_QUEUE_SIZE;
+                keyCount--;
+            }
+            keyQueue[(keyHead + keyCount) % KEY_QUEUE_SIZE] = code;
+            keyCount++;
+        }
+    }
+
+
+    /**
+     Removes and returns the oldest queued key code.
+     @return the key code, or NO_KEY when the queue is empty
+    */
+    private int nextKey() {
+        synchronized (keyQueue) {
+            if (keyCount == 0) {
+                return NO_KEY;
+            }
+            int code = keyQueue[keyHead];
+            keyHead = (keyHead + 1) % KEY_QUEUE_SIZE;
+            keyCount--;
+            return code;
+        }
+    }
+
+
+    /**
+     Tells whether key events are still waiting for the main loop.
+    */
+    private boolean hasQueuedKeys() {
+        synchronized (keyQueue) {
+            return keyCount > 0;
+        }
     }
 
 
